Opening the 智力共享 screen requests the lists for all three pager pages at once, although only the first is on screen and the user may never visit the others. Opening should cost only the introduction and the first page's list. Each other list should be fetched once, when its page is first selected, and the pager should fit its rows when they arrive.

Today initData calls getIntroduceInfo and then loadProfessor(1), loadProfessor(2) and loadZhiliXuqiu unconditionally. Only the first of those three lists belongs to the page that is showing. The other two install adapters on pages 2 and 1, so for a user who reads the first page and leaves, two requests, their parsing and probably the row layout behind them are wasted. They also compete with the visible list just as the screen is opening.

The selection callback is the natural trigger, because onPageSelected already receives the index and stores it in currentPage. I put the mapping from page to loader in one small method, loadPage, and let both initData and onPageSelected go through it. Page 0 has to be started from initData, since the pager does not announce its initial page. Merely delaying the two extra requests would be simpler, but they would still be sent for pages nobody opens.

To send each request once I keep a boolean per page, set when the request goes out. Checking whether the list already has an adapter would avoid the extra state, but swiping away and back while a response is pending would then send a duplicate. The price is that a failed request is not retried on a later visit. That matches today, where initData asks for each list once and nothing in the selection callback asks again.

Height needs care. The selection callback calls resetHeight straight away, which works today if the rows are already there. With loading on demand, the first visit normally happens before the rows exist, so the pager could keep the height of an empty list. The page 0 branch already resets the height after installing its adapter, and pages 1 and 2 now need the same. I do it only when currentPage still equals that page: a response for page 2 that lands after the user has moved to page 1 must not size the pager for page 2. If the user comes back later, onPageSelected resets the height anyway.

Take a user who opens the screen and never swipes: the present code issues four requests, the new code two, the introduction and loadProfessor(1). If the user then selects index 2, loadPage(2) finds its flag false and calls loadProfessor(2), while selecting index 2 again finds it true and sends nothing. A user who visits every page still causes four requests in total, but sees the second and third lists fill in after arriving on them, which is the visible trade. A test should pin down those counts, that a repeat selection sends nothing, and that a late response for an unselected page installs its adapter without touching the height.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen with an introduction text above a three-page pager, where each page is a
  * vertical RecyclerView list, plus buttons leading to full lists. initView builds the lists and
- * MyPagerAdapter serves them. initData sends four POST requests: the introduction, two calls to
- * loadProfessor with type 1 or 2, and one to loadZhiliXuqiu. Each successful response installs a
+ * MyPagerAdapter serves them. initData requests the introduction and the list of page 0; loadPage
+ * requests each other list when its page is first selected. Each successful response installs a
  * fresh adapter on the page chosen by fixed index. currentPage tracks the selected page so moreTv
  * can open the activity that matches it.
  */
@@ -113,6 +113,7 @@
                 // Stores the page for the moreTv click and passes the index to resetHeight.
                 currentPage = position;
                 mViewPager.resetHeight(position);
+                loadPage(position);
             }
 
             @Override
@@ -147,9 +148,30 @@
     protected void initData() {
         getIntroduceInfo();
 
-        loadProfessor(1);
-        loadProfessor(2);
-        loadZhiliXuqiu();
+        // The initial page gets no onPageSelected call; the other pages load from there.
+        loadPage(0);
+    }
+
+    /**
+     * Marks the pages whose list request has been sent, indexed like views.
+     */
+    private final boolean[] pageRequested = new boolean[itemTitles.length];
+
+    /**
+     * Requests the list of the given page the first time it is needed; later calls do nothing.
+     */
+    private void loadPage(int position) {
+        if (pageRequested[position]) {
+            return;
+        }
+        pageRequested[position] = true;
+        if (position == 0) {
+            loadProfessor(1);
+        } else if (position == 1) {
+            loadZhiliXuqiu();
+        } else if (position == 2) {
+            loadProfessor(2);
+        }
     }
 
     private void getIntroduceInfo() {
@@ -199,6 +221,10 @@
                         adapter.clear();
                         adapter.addData(ds);
                         views.get(1).setAdapter(adapter);
+                        // The page was selected before its rows existed.
+                        if (currentPage == 1) {
+                            mViewPager.resetHeight(1);
+                        }
                     }
                 }
             }
@@ -243,6 +269,10 @@
                             mViewPager.resetHeight(0);
                         }else {
                             views.get(2).setAdapter(adapter);
+                            // The page was selected before its rows existed.
+                            if (currentPage == 2) {
+                                mViewPager.resetHeight(2);
+                            }
                         }
                     }
                 }
